When the message detail page finds no network, it shows the no-network page and stays there until the reader taps its refresh button, even after the connection has returned. Someone who switches on Wi-Fi, or comes back from the system settings, still faces a page claiming there is no network. The page should reload the message by itself, just as a tap on refresh would, as soon as a connection is available, including one that came back while the page was in the background. Once an answer arrives online, the no-network page should give way to it.

The whole no-network state lives in showMessages. When the list of bodies is null or empty and NetWorkUtil.isNetworkAvailable says no, the method inflates noNetworkStub on first use, attaches a RefreshClickListener to the button inside it, makes the stub visible and hides noContentLayout. Connectivity is looked at only at that moment. Nothing in this branch arranges for a second look, so the only way forward that it offers is the button.

That is awkward because the cause of this state is temporary by nature. A reader who sees the page usually goes and fixes the connection, and when that is done the page still claims the opposite of what the status bar says. The activity already knows how to retry and how to test the network; what it lacks is a moment at which to put the two together.

Two moments matter. One is a connectivity change while the page is on screen, for instance when Wi-Fi is toggled from the quick settings. The other is the return to the page after a trip to the system settings, during which it was stopped. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the first, and a check in onStart covers the second. I make that check explicitly instead of leaning on the platform replaying the last connectivity broadcast at registration, because the intent is then plain in the code.

For the reload itself I could call the message query directly from the new code. I prefer to press the existing button with performClick. Whatever RefreshClickListener does, probably restoring the progress state and querying the bodies again, then happens identically for a tap and for an automatic reload, and there is no second version of that sequence to keep in step. The price is that the button has to be reachable later, so the local variable refresh becomes the field refreshButton.

The receiver must not react at arbitrary times. During normal reading a switch from Wi-Fi to mobile data also sends the broadcast, and reloading then would be pointless and might add the bodies to the page again. So a flag, waitingForNetwork, says whether the no-network page is up and waiting. It starts false, is set in the offline branch of showMessages, and is cleared whenever a result takes one of the other two branches. A reload requires both the flag and an available network.

The flag is set to message != null rather than simply to true. Without a message there is nothing to fetch, and RefreshClickListener probably reads the message id, which would be an unfortunate thing to trigger without the reader asking for it. In that case the page stays as it is today and the button remains a manual matter.

For the lifecycle I considered registering the receiver only when the offline branch runs and unregistering it in onDestroy. The weakness is that showMessages is probably called from the handler when a query answers, and such an answer can arrive after the activity is destroyed; registering then would leak the receiver. Registering in onStart and unregistering in onStop pairs the two calls regardless of when answers come in. A late answer only writes a boolean. It also means no reload is started for a page nobody is looking at.

Order matters inside the reload. The flag goes to false before performClick, so a burst of connectivity broadcasts, or the broadcast that follows registration right after the check in onStart, starts one reload and not several. If the retry ends in the offline branch again, showMessages sets the flag again and the page resumes waiting. This cannot spin on its own, since one side needs the network to be present and the other needs it to be absent.

The page also has to disappear properly. At present neither the branch for a non-empty list nor the online branch for an empty one touches noNetworkStub; the latter only makes noContentLayout visible. The click listener may well hide the stub, but with a reload that nobody tapped I want showMessages itself to guarantee it. Both branches therefore call leaveNoNetworkPage, which clears the flag and sets the stub to GONE if it was ever inflated. The null test is needed there because most visits never see the no-network page, and noNetworkStub is still null then.

Take a message opened in flight mode, with showMessages receiving null. Today isNetworkAvailable gives false, the stub becomes visible, and switching flight mode off changes nothing on screen. With the new code the same call also leaves waitingForNetwork true; when the connection is up, the broadcast reaches reloadIfNetworkIsBack, the flag turns false and the button is pressed once. If the retry then delivers a list of two bodies, size() is 2, the stub goes to GONE and the scroll view is shown. If it delivers an empty list instead, noContentLayout appears without the no-network page alongside it.

One overlap deserves a check. If the reader taps refresh while still offline and the connection returns before that attempt is answered, the flag is still true and a second query can start. That is the same situation as two quick taps today, so whether a double answer is harmless depends on code that already has to cope with it, and it should be confirmed. Listening for connectivity also needs the network state permission, which the app probably holds already for isNetworkAvailable.

A test should pin down that a connectivity broadcast with the network available triggers exactly one click after an offline result, and none after a successful one or while the network is still absent. It should also stop the activity on the no-network page, restore the connection, start it again and expect one reload. Finally, it should check that the stub is GONE after an online answer, empty or not, and that a null message never causes an automatic reload.

@@ -8,7 +8,12 @@
  */
 package com.huawei.oto.ui.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +65,25 @@
     // notify
     Handler handler = new DetailHandler(this);
 
+    /**
+     * The refresh button of the no-network page. Stays null until that page is inflated.
+     */
+    private Button refreshButton;
+
+    /**
+     * True while the no-network page is shown for a message that can be queried again. Cleared
+     * when an automatic reload starts or when showMessages leaves that page.
+     */
+    private boolean waitingForNetwork = false;
+
+    // Registered between onStart and onStop; has an effect only while waitingForNetwork is true.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
+
     static void showProgress(OTOMessageDetailActivity activity, String text) {
         activity.showProgress(text, false);
     }
@@ -192,6 +216,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and the receiver was not
+        // registered.
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Presses the refresh button on behalf of the user when the no-network page is waiting and a
+     * network is available. Does nothing in any other state.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (!waitingForNetwork || !NetWorkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before the click, so that several broadcasts in a row start only one reload.
+        // showMessages sets it again if the reload finds no network either.
+        waitingForNetwork = false;
+        refreshButton.performClick();
+    }
+
+    // Ends the wait for a network and hides the no-network page if it was ever inflated.
+    private void leaveNoNetworkPage() {
+        waitingForNetwork = false;
+        if (noNetworkStub != null) {
+            noNetworkStub.setVisibility(View.GONE);
+        }
+    }
+
     // 显示信息
     public final void showMessages(ArrayList<MessageBody> _messageBodies) {
         // A non-empty list hides the loading views and shows the scroll view. A null or empty list
@@ -201,6 +262,7 @@
             progressBar.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.GONE);
             findViewById(R.id.loading_nocontent).setVisibility(View.GONE);
+            leaveNoNetworkPage();
             messageScrollView.setVisibility(View.VISIBLE);
 
         } else {
@@ -213,8 +275,8 @@
                 if (noNetworkStub == null) {
                     noNetworkStub = (ViewStub) findViewById(R.id.viewstub_no_network);
                     noNetworkStub.inflate();
-                    Button refresh = (Button) findViewById(R.id.oto_webview_refresh_btn);
-                    refresh.setOnClickListener(new RefreshClickListener(this));
+                    refreshButton = (Button) findViewById(R.id.oto_webview_refresh_btn);
+                    refreshButton.setOnClickListener(new RefreshClickListener(this));
 
                 }
 
@@ -223,8 +285,11 @@
                     noNetworkStub.setVisibility(View.VISIBLE);
                 }
                 noContentLayout.setVisibility(View.GONE);
+                // Without a message there is nothing to reload once the network is back.
+                waitingForNetwork = message != null;
 
             } else {
+                leaveNoNetworkPage();
                 noContentLayout.setVisibility(View.VISIBLE);
             }
         }
